An edge's bendpoints can be added at an index and removed by index, but one bendpoint cannot be exchanged for another in place. A caller that wants to put a new bendpoint where an old one sits must remove and then re-add. That rebuilds the list twice, sends two separate notifications, and shows listeners an intermediate list that is one bendpoint short. I want a single operation on the edge that replaces the bendpoint at a given position and keeps every other bendpoint in order. It should reject bad input before the list is touched and announce the change once, naming both the old and the new bendpoint.

Bendpoints live in a containment list for feature 11 that is created lazily by getBendpoints. The public operations on that list are addBendpoint, which inserts at an index, and removeBendpoint, which deletes at an index. removeBendpoint removes the element and copies the remaining bendpoints into an ArrayList. It then clears the live list, re-adds every copied element with a running counter, and finally calls notifySet(null, null, -1). addBendpoint uses the same clear-and-rebuild style and ends with notifySet(null, bendpoint, -1). The edge has no third operation, so exchanging one bendpoint for another can only be done by calling both.

That combination has real costs. Take [A, B, C] where B should become X. removeBendpoint(1) leaves [A, C] and fires notifySet(null, null, -1). addBendpoint(1, X) then leaves [A, X, C] and fires notifySet(null, X, -1). Anything listening sees two refreshes, and the first one shows an edge with a bendpoint missing. Neither notification says that B was the one replaced. A command that wants to undo the change has to remember B by itself.

I will add replaceBendpoint(int index, UmiBendpoint bendpoint) next to removeBendpoint. For the same example it produces [A, X, C] in one step and fires a single notifySet(B, X, -1), so the old value travels with the notification. If the new bendpoint is identical to the one already at that index, the list comes out unchanged and the notification still fires with the same object on both sides. The anchor setters behave the same way: they call notifySet even when the same anchor is set again.

An obvious alternative is getBendpoints().set(index, bendpoint), which the EMF containment list supports directly. I am deliberately not using it. Both existing bendpoint operations rebuild the list through clear and indexed add rather than mutating one slot. Listeners are probably tuned to the events that pattern produces. A replacement that emitted a lone SET event on feature 11 would be the only bendpoint change that behaves differently. Keeping the rebuild keeps the event stream consistent with add and remove.

Since removeBendpoint and the new method would then run the same clear-and-refill loop, I will move that loop into one protected final helper, refillBendpoints(List). It clears the live list and adds the given elements back at increasing indices, exactly as the loop in removeBendpoint does now. removeBendpoint keeps its behaviour. It still removes first, so an out-of-range index still throws IndexOutOfBoundsException from remove. It still copies the remainder and still ends with notifySet(null, null, -1). Only the body of the rebuild moves. I will leave addBendpoint alone. Its loop inserts while it iterates, and rewriting it would change when it throws for a bad index and which notifications it sends. This task does not ask for that.

The new method has to fail before the list is cleared. Once the list is cleared, a failure partway through the refill leaves the edge with only some of its bendpoints and no way back. Three inputs can cause that. An index outside the list is caught first, because the method reads the current bendpoint with getBendpoints().get(index), and that throws IndexOutOfBoundsException while nothing has changed yet. For [A, B, C], index 3 throws and the list stays [A, B, C]. The bendpoint list is an EMF object list and probably refuses null elements, so a null bendpoint is rejected up front with IllegalArgumentException.

The third case is the subtle one. The containment list does not accept the same object twice. If the new bendpoint already sits at a different position, the copied list would hold it twice, and the refill would throw after the clear. The method therefore looks up indexOf(bendpoint). If it finds the bendpoint at a position other than index, it throws IllegalArgumentException and names that position. Replacing a bendpoint with itself at its own index is allowed, because the copy then holds it once.

Ownership follows from containment. The clear detaches every bendpoint from this edge. The refill reattaches all of them except the replaced one, so after the call B no longer has this edge as its container. A bendpoint that currently belongs to another edge is probably moved over by the containment list when it is added, just as addBendpoint already allows. I do not need special handling for that case.

Subclasses such as the message and relationship group edge references inherit the method without changes. They do not override anything in the bendpoint area, and the feature numbers in eGet, eSet and eInverseRemove are untouched. The UmiEdgeReference interface is declared elsewhere. Whether it should also expose the new operation still has to be checked. Until then, callers reach it through the implementation class.

No comment elsewhere becomes false. The comment in removeBendpoint about remove throwing and about [A, B, C] becoming [A, C] still holds, because those steps stay where they are. I will shorten the comments on the rebuild to say that the helper does the clearing and refilling. The new method gets its own comments on the order of checks and a worked example.

A test should cover five cases. First, replacing index 1 in [A, B, C] with X gives [A, X, C], X's container is the edge, and B's container is null. Second, an index of 3 or -1 throws IndexOutOfBoundsException and leaves [A, B, C]. Third, null throws IllegalArgumentException and leaves the list intact. Fourth, passing C for index 0 throws IllegalArgumentException and leaves the order unchanged. Fifth, passing B for index 1 keeps [A, B, C].

A regression test for removeBendpoint should also confirm that it still turns [A, B, C] into [A, C] after the loop moves into the helper.

@@ -674,17 +674,36 @@
     // remove throws IndexOutOfBoundsException for an index outside the list. The rebuild keeps the
     // order, e.g. [A,B,C] with index 1 becomes [A,C].
     List bendpointClone = new ArrayList(getBendpoints());
-    // Removing all bendpoints
-    getBendpoints().clear();
-    // Adding rest bendpoints
-    int counter = 0;
-    Iterator bendpointIterator = bendpointClone.iterator();
-    while (bendpointIterator.hasNext()) {
-      Object nextBendpoint = bendpointIterator.next();
-      getBendpoints().add(counter++, nextBendpoint);
-    }
+    // Removing all bendpoints and adding the rest back in order
+    refillBendpoints(bendpointClone);
     notifySet(null, null, -1);
   } // removeBendpoint
+
+  /**
+   * Replaces the bendpoint at the given index. All other bendpoints keep their place.
+   * 
+   * @param index
+   *          The index of the bendpoint to be replaced.
+   * @param bendpoint
+   *          The new UmiBendpoint which takes the place of the old one.
+   */
+  public void replaceBendpoint(int index, UmiBendpoint bendpoint) {
+    // get throws IndexOutOfBoundsException for an index outside the list, before anything changes.
+    UmiBendpoint oldBendpoint = (UmiBendpoint) getBendpoints().get(index);
+    // The containment list accepts neither null nor the same bendpoint twice. Both are rejected
+    // here, because failing during the rebuild would leave the list only partly refilled.
+    if (bendpoint == null)
+      throw new IllegalArgumentException("The new bendpoint must not be null");
+    int existingIndex = getBendpoints().indexOf(bendpoint);
+    if (existingIndex >= 0 && existingIndex != index)
+      throw new IllegalArgumentException("The bendpoint is already contained at index " + existingIndex);
+    // Example: with [A,B,C], index 1 and X gives [A,X,C]. The replaced bendpoint is not added back
+    // and so leaves this edge as its container.
+    List bendpointClone = new ArrayList(getBendpoints());
+    bendpointClone.set(index, bendpoint);
+    refillBendpoints(bendpointClone);
+    notifySet(oldBendpoint, bendpoint, -1);
+  } // replaceBendpoint
 
   /**
    * Deletes this UmiEdgeReference from the UmiDiagram.
@@ -729,4 +748,20 @@
     getBendpoints().clear();
   } // clearBendpoints
 
+  /**
+   * Empties the bendpoint list and fills it again with the given bendpoints in their order.
+   * 
+   * @param newBendpoints
+   *          The bendpoints the list should hold afterwards.
+   */
+  protected final void refillBendpoints(List newBendpoints) {
+    getBendpoints().clear();
+    int counter = 0;
+    Iterator bendpointIterator = newBendpoints.iterator();
+    while (bendpointIterator.hasNext()) {
+      Object nextBendpoint = bendpointIterator.next();
+      getBendpoints().add(counter++, nextBendpoint);
+    }
+  } // refillBendpoints
+
 } // UmiEdgeReferenceImpl
